The event tests check only one-field payloads for ordinary actions, so nothing confirms the promised key order when a payload carries several fields in unsorted order. Nothing covers an empty JSON object either, or separate entries for repeated calls of one action. These cases need pinning down.

Today the event test logs a purchase, an empty login and a levelup with the single field level. A comment there says values print key-sorted because AppsFlyerLib copies them into a TreeMap. With one field, that ordering claim is never exercised. The purchase entry is sorted, but those keys are produced by the purchase mapping itself, so it says little about how arbitrary JSON fields from a non-special action are ordered. If the generic path ever passed fields in insertion order, no test would notice.

I want a separate test rather than more calls in the existing one. That test reads a fixed tail of three entries, and packing more events into it would make that slicing harder to follow. The new test records the list size before logging and compares the sublist from that point. This is more direct than counting back from the end, and it also shows that exactly two entries were appended. The header comment summarises what the class checks, so I extend its mention of event mapping to cover these cases.

For inputs I use an action that is neither purchase nor login, named stage. Its payload puts the keys in the order zeta, alpha, mid, with an integer, a string and a boolean. Following the TreeMap note and the way B1 and 3 print in the existing expectation, this should give "stage{alpha=x, mid=true, zeta=1}". The second call logs the same action with "{}". It should give "stage{}", matching how af_login{} prints with no values. Logging the same name twice also shows that each call appends its own entry rather than replacing the earlier one. The boolean's rendering as true is probably plain toString of the parsed value, the same as the number.

Because m_events is the singleton's shared list, the test must not assume a starting size. Taking the size at the start of the test handles entries left by setUp's af_init and by earlier tests. No existing assertion changes, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks GpPluginSDK's AppsFlyer start, advertising and AppsFlyer ids, Google account login and
- * logout, and event mapping. setUp clears the signed-in account, which Plus.AccountApi keeps in a
- * static field, then inits the plugin with an appflyerId key. Events land in the shared
- * AppsFlyerLib instance, so the tests read only the tail of that list.
+ * logout, and event mapping, including key order and repeated calls for other actions. setUp
+ * clears the signed-in account, which Plus.AccountApi keeps in a static field, then inits the
+ * plugin with an appflyerId key. Events land in the shared AppsFlyerLib instance, so the tests
+ * read only the tail of that list.
  */
 package org.garrivo.sdk.base;
 
@@ -93,4 +94,17 @@
 		assertEquals(Arrays.asList("af_purchase{af_content_id=B1, af_content_type=google, af_currency=USD, af_revenue=9.99}",
 				"af_login{}", "levelup{level=3}"), m_events.subList(m_events.size() - 3, m_events.size()));
 	}
+
+	@Test
+	public void tracksOtherActionsWithSortedFields() {
+		int before = m_events.size();
+		m_sdk.logEventByAppfler("stage", "{\"zeta\":1,\"alpha\":\"x\",\"mid\":true}");
+		m_sdk.logEventByAppfler("stage", "{}");
+		// Fields come out in key order whatever order the JSON gives them, and an empty object
+		// keeps the action name with no values. Each call adds its own entry, even for the same
+		// action.
+		assertEquals(before + 2, m_events.size());
+		assertEquals(Arrays.asList("stage{alpha=x, mid=true, zeta=1}", "stage{}"),
+				m_events.subList(before, m_events.size()));
+	}
 }
